When a permission request is refused, the listener in PermissionUtils learns only that something was denied. It does not learn which request it was, which permissions were refused, or whether the system will still show its dialog next time. After a permanent refusal, asking again just fails, and the app cannot guide the user out of that state. A refusal should carry the caller's key, the refused permissions and those refused permanently. Callers also need a way to open the app's system settings page. Existing listeners must keep compiling and still receive their plain denial callback.

The two outcomes of askPermission are uneven today. On success the listener gets onEventPermission(key), so it knows which request was answered. On refusal the onDenied lambda calls onHandlerListener.onEventDenied() with no argument, and the comment above the method admits that a listener cannot tell its requests apart when they are denied. The library passes the refused permissions into that lambda, but the present code ignores them.

The missing key is an inconvenience, but the missing permanence is a dead end. Once the user has refused a permission for good, Android stops showing the dialog and the request is denied without anything appearing on screen. The listener then gets the same onEventDenied() as after an ordinary first refusal. A screen that reacts by offering to try again sends the user round in a circle, because the only place left to grant the permission is the app's page in the system settings.

I therefore want two things: a refusal that describes itself, and a way to reach that settings page. For the first I add a small class, PermissionDenial, with the key, the refused permissions and the subset that is permanently refused. Its needsSettings property is true when that subset is not empty. One permanently refused entry is enough, because the request as a whole succeeds only when every permission is granted, so asking again cannot succeed while that entry stays blocked.

The simplest alternative is to change onEventDenied() so that it takes parameters, but that breaks every implementer. BaseActivity builds an OnHandlerPermissionListener object and calls onEventDenied() on another listener, and MainActivity passes its own listener object too. So I keep the method without an argument abstract, as it is, and add an overload that takes a PermissionDenial and whose default body calls onEventDenied(). Listeners that know nothing of the new class compile as before and are still told once about each refusal.

The default body also settles who calls whom. askPermission now calls only the overload with the denial, never both. A listener that overrides the overload gets the details and does not get a second, plain callback unless it asks for one. Calling both methods from the lambda would make such a listener handle the same refusal twice.

To find the permanent refusals I use AndPermission.hasAlwaysDeniedPermission and pass it one permission at a time through listOf(it). Passing the whole refused list would give a single Boolean for a mixed result, and the caller could not tell which entry needs the settings page. The check belongs inside onDenied, because before the first request Android gives no rationale hint for a permission that was simply never asked for, and that state looks the same as a permanent refusal.

Take a request for permissionLocation() with the key "map", where the user grants only the approximate location and can still be asked again. Under the present lines the listener receives onEventDenied() and nothing else. Under the new lines it receives a PermissionDenial whose key is "map", whose permissions list holds only ACCESS_FINE_LOCATION, and whose permanent list is empty, so needsSettings is false. If the user has refused the precise location for good, permanent holds ACCESS_FINE_LOCATION as well and needsSettings is true.

For the settings page I add openAppSettings, which starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from context.packageName. With the package name com.example.app, that URI is package:com.example.app. askPermission accepts any Context, so the new function does the same, and it sets FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since Android requires that flag for such a start. I use the platform intent rather than the library's own settings support because the intent needs no request code and no result handling. The price is that nothing comes back, so the caller checks again with isPermissionGrant when it resumes.

I do not open the settings page automatically from the onDenied lambda. Throwing the user out of the app straight after a refusal would be rude, and it would change what today's callers get. The decision belongs to the screen, which can explain first why the permission matters. One limit remains: on recent Android versions, a dialog dismissed without an answer can probably look like a permanent refusal. In that case the settings page is still a working route, so the mistake does little harm.

The details do not reach every screen at once. The listener in BaseActivity forwards a refusal through the plain onEventDenied(), so a listener behind it keeps getting only that until BaseActivity overrides the new overload and passes the denial on. That is a separate step, and nothing breaks before it happens. Inside this file, the comments that say the key returns only on success and that onEventDenied receives no argument become false, so I correct both.

A test should pin down the compatibility first: a listener that implements only the two existing methods gets exactly one onEventDenied() when it is handed a PermissionDenial. It should also check that needsSettings is false for an empty permanent list and true for a list with one entry. For openAppSettings, it should check the action, the package URI, and that the new-task flag is set for an application context and absent for an Activity. The real dialog, with a first refusal and then a permanent one, needs a check on a device.

@@ -3,12 +3,17 @@
  * return the permission groups for location, storage, contacts and camera, and the
  * isPermissionGrant helpers test a whole group at once. askPermission either reports success right
  * away, when everything is already granted, or starts a runtime request and forwards its outcome
- * to an OnHandlerPermissionListener.
+ * to an OnHandlerPermissionListener. A refusal is described by a PermissionDenial, and
+ * openAppSettings leads to the page where a permanently refused permission can still be granted.
  */
 package privirio.kuzuki.photoeditor.utils
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import com.yanzhenjie.permission.AndPermission
 
 object PermissionUtils {
@@ -31,6 +36,22 @@
 
     fun isPermissionGrantCamera(context: Context): Boolean {
         return AndPermission.hasPermissions(context, permissionCamera())
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a permission can still be granted after
+     * the system has stopped showing its dialog. Nothing is reported back, so the caller should
+     * check again with isPermissionGrant when it resumes.
+     */
+    fun openAppSettings(context: Context) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
     }
 
     fun permissionLocation(): Array<String> {
@@ -63,8 +84,8 @@
     /**
      * When all permissions are already held, onEventPermission runs synchronously before this
      * method returns. Otherwise it or onEventDenied runs later, from the library's result
-     * callbacks. key is handed back only on success, so one listener can tell its requests apart
-     * when they succeed but not when they are denied.
+     * callbacks. key is handed back on success and, inside the PermissionDenial, on refusal, so
+     * one listener can tell its requests apart either way.
      */
     fun askPermission(
         context: Context,
@@ -82,17 +103,39 @@
                 .onGranted {
                     onHandlerListener.onEventPermission(key)
                 }
-                .onDenied {
-                    onHandlerListener.onEventDenied()
+                .onDenied { denied ->
+                    val permanent = denied.filter {
+                        AndPermission.hasAlwaysDeniedPermission(context, listOf(it))
+                    }
+                    onHandlerListener.onEventDenied(PermissionDenial(key, denied, permanent))
                 }.start()
         }
     }
 
     /**
-     * The caller's key comes back through onEventPermission; onEventDenied receives no argument.
+     * Describes one refused request. permissions holds only what was refused, not everything that
+     * was asked for, and permanent is the part of it for which the system shows no dialog again.
+     */
+    class PermissionDenial(
+        val key: String,
+        val permissions: List<String>,
+        val permanent: List<String>
+    ) {
+        /** True when asking again cannot succeed and only openAppSettings helps. */
+        val needsSettings: Boolean
+            get() = permanent.isNotEmpty()
+    }
+
+    /**
+     * The caller's key comes back through onEventPermission or inside the PermissionDenial.
+     * askPermission reports a refusal only through the onEventDenied that takes the denial;
+     * unless a listener overrides it, that one calls the onEventDenied without an argument.
      */
     interface OnHandlerPermissionListener {
         fun onEventPermission(key: String)
         fun onEventDenied()
+        fun onEventDenied(denial: PermissionDenial) {
+            onEventDenied()
+        }
     }
 }
